The progress and statistics pages can only ask the word statistics presenter for their data after loadData has succeeded. If a page asks earlier, for example because its view is ready before the server has answered, the call throws UninitializedPropertyAccessException.

An early request should instead be remembered and answered once the data arrives. Each part of a page should be delivered at most once for its early requests, even if it was asked for repeatedly or updateUI already refreshed it. If loading fails, early requests should keep waiting for a later successful loadData. Requests made after a success must behave as they do today.

The presenter fetches one response and keeps it in cache, a lateinit property. The four page load methods take their input from that property: loadTop3BookData starts with cache.data.toatl, loadWeekStatisticsData with cache.data.weekwords, and loadDayStatisticsData with cache.data.daywords. None of them checks whether the property has been set, and the comments state plainly that an early call fails. So the order of two independent events, the page becoming ready and the response arriving, decides whether the screen works.

The cause is that the presenter knows when the data arrives but has only one way to pass that on, namely mainView.updateUI(). Every page therefore has to wait for a signal that goes to the main view, although the presenter also holds progressView and statisticsView and could answer them directly. I want the presenter to take over this waiting, because it is the only class that sees both the request and the response.

The smallest alternative is to return silently from a load method while cache is unset. That removes the exception, but the page then stays empty unless something asks again, so it turns a loud failure into a quiet one. Another alternative is to let an early page load start loadData itself. That would send a second request while the first is still running, and it would tie a page's request to the network and to the failure toast. Remembering the request and answering it later avoids both problems.

What I remember matters too. A list of lambdas would work, but two early calls to loadWeekStatisticsData would then store two entries and deliver the same model twice. There are exactly four things a page can ask for, so a small private enum, Section, describes them completely. A linked set of its values, pendingSections, drops duplicates and keeps the order of the first requests. It also lets me remove a section once it has been served, which is awkward to do with anonymous functions.

Each of the four public methods then becomes a single call to loadSection with its own enum value, and the existing conversion code moves unchanged into private methods such as showTop3Book and showWeekStatistics. loadSection has two paths. If cache is not initialized, it adds the section to the set and returns. Otherwise it removes the section from the set and shows it straight away. A caller that asks after a success still gets its model within the same call, from the same conversion code, so the later requests keep their behaviour.

In onSuccess, the order of updateUI and the waiting sections needs a decision. I keep updateUI directly after the assignment to cache, as it is now, and serve the waiting sections afterwards. The main view probably reacts to updateUI by making its pages load themselves. Because loadSection removes a section when it shows it, anything loaded during updateUI is no longer waiting when loadPendingSections starts. With the opposite order, such a section would be delivered once from the set and then a second time through updateUI.

Take a concrete sequence in which loadWeekStatisticsData, loadTop3BookData and loadWeekStatisticsData again are called before the response arrives. Under the present lines the very first call throws UninitializedPropertyAccessException when it reads cache.data.weekwords. With the new code the set holds WEEK_STATISTICS and then TOP3_BOOK, and the third call changes nothing. If updateUI does not load anything itself, the response then leads to one call of showWeekStatistics followed by one call of showTop3Book.

Now suppose that, in the same situation, updateUI causes a call to loadTop3BookData. Under the present lines this works, because cache is already assigned at that point, but the earlier week request has already failed. With the new code that call removes TOP3_BOOK from the set and shows it immediately. Only WEEK_STATISTICS remains when updateUI returns, so the week figures follow and the book figures are not delivered again.

Views can call back into the presenter while they receive a model, so the loop over the waiting sections must tolerate changes to the set. Iterating directly over pendingSections would risk a ConcurrentModificationException, since loadSection removes entries. I therefore take the first element repeatedly until the set is empty. This always terminates, because cache is set by then: loadSection can only remove sections at that stage and never add them. Removing the section before showing it also means that a conversion failure does not leave the entry behind.

After an error, the toast stays as it is and the waiting sections stay in the set, so the next successful loadData answers them. Clearing them would bring the empty page back after a retry. The existing comment in onError says that the cache is left unset and that the load methods must not run after a failure. The second half becomes false, and the first half only holds if no earlier load has succeeded, so I rewrite it. The header comment and the comment on cache also describe the old restriction and need the same treatment.

Initialization order deserves some attention. The init block hands this to the three views through setPresenter, and a view might ask for data inside that call. pendingSections therefore has to be declared above the init block; otherwise it would still be null when loadSection adds to it. Placing it right after cache satisfies this, so even a request made during construction is remembered.

One consequence is that a waiting section is converted inside onSuccess instead of inside the page's own call. If the response is malformed, the exception from that conversion now surfaces there, and any sections still in the set are not reached. I leave the conversion rules alone, but it still has to be checked how BaseObserver treats an exception from onSuccess. I add no synchronization, because onSuccess already updates the views and so probably runs on the main thread, as the page requests do.

WordStatisticsActivity creates the presenter with itself and its two pages, and the constructor does not change, so that call keeps compiling. Tests should pin down that an early request reaches the view exactly once after a success, and that repeated early requests still produce one delivery. They should also cover a section loaded during updateUI, which must not be delivered again, and a failure followed by a successful loadData. A last case should confirm that a request after a success is answered before the call returns.

@@ -2,9 +2,10 @@
  * Fetches the word statistics once from the network and caches the whole result. It then converts
  * parts of that result into display models for the progress and statistics pages when asked.
  * loadData is bound to the main view's lifecycle. On success it stores the cache and calls
- * updateUI; on error it shows a toast. The four other load methods read only the cache and pass
- * their model to a view synchronously. Calling any of them before loadData has succeeded fails on
- * the uninitialized cache.
+ * updateUI, then serves the page loads that are still waiting; on error it shows a toast and keeps
+ * them waiting. The four other load methods never start a request themselves. Once the cache is
+ * set, they pass their model to a view synchronously. Before that, they are remembered, each at
+ * most once, and answered after the next successful loadData.
  */
 package com.privetix.gmat.ui.wordStatistics
 
@@ -28,9 +29,27 @@
 ) : WordStatisticsContract.Presenter {
 
     /**
-     * Accessing this before a successful loadData throws UninitializedPropertyAccessException.
+     * Set by the first successful loadData and replaced by each later one. Only the show methods
+     * and their helpers read it, and loadSection calls them only once it is set.
      */
     private lateinit var cache: BaseResult<WordStatisticsBean>
+
+    /**
+     * The parts of the two pages that can be asked for separately, one for each page load method.
+     */
+    private enum class Section {
+        TOP3_BOOK,
+        RANKING,
+        WEEK_STATISTICS,
+        DAY_STATISTICS
+    }
+
+    /**
+     * Sections asked for before the cache was set, in the order of their first request. A section
+     * leaves this set as soon as it is loaded. Must be declared above the init block, because a
+     * view may ask for data from within setPresenter.
+     */
+    private val pendingSections: MutableSet<Section> = linkedSetOf()
 
     init {
         mainView.setPresenter(this)
@@ -46,18 +65,63 @@
                     // A null response throws a NullPointerException here, before updateUI runs.
                     cache = model!!
                     mainView.updateUI()
+                    // Sections that were loaded during updateUI are no longer pending here.
+                    loadPendingSections()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // The cache is left unset, so the page load methods must not run after a
-                    // failure.
+                    // The cache stays as it was. Pending sections are kept, so that a later
+                    // successful loadData can still answer them.
                     mainView.showMessageToast("数据加载失败！")
                 }
             })
     }
 
     override fun loadTop3BookData() {
+        loadSection(Section.TOP3_BOOK)
+    }
+
+    override fun loadRankingData() {
+        loadSection(Section.RANKING)
+    }
+
+    override fun loadWeekStatisticsData() {
+        loadSection(Section.WEEK_STATISTICS)
+    }
+
+    override fun loadDayStatisticsData() {
+        loadSection(Section.DAY_STATISTICS)
+    }
+
+    /**
+     * Shows the section at once if the cache is set, and otherwise leaves it pending.
+     */
+    private fun loadSection(section: Section) {
+        if (!::cache.isInitialized) {
+            pendingSections.add(section)
+            return
+        }
+        pendingSections.remove(section)
+        when (section) {
+            Section.TOP3_BOOK -> showTop3Book()
+            Section.RANKING -> showRanking()
+            Section.WEEK_STATISTICS -> showWeekStatistics()
+            Section.DAY_STATISTICS -> showDayStatistics()
+        }
+    }
+
+    /**
+     * Must run only after the cache is set. Each pass then removes one section from the set. The
+     * set is read anew each time, because a view may load further sections while it is updated.
+     */
+    private fun loadPendingSections() {
+        while (pendingSections.isNotEmpty()) {
+            loadSection(pendingSections.first())
+        }
+    }
+
+    private fun showTop3Book() {
         val totals = cache.data.toatl
         val models: MutableList<BookProgressBarModel> = mutableListOf()
         val top3Model = Top3BookStatisticsModel(models)
@@ -71,7 +135,7 @@
         progressView.setTop3BookUI(top3Model)
     }
 
-    override fun loadRankingData() {
+    private fun showRanking() {
         val rankingModel = RankingModel(parseAsMyRankingModel(), parseAsUserRankingModels())
         progressView.setRankingUI(rankingModel)
     }
@@ -98,7 +162,7 @@
         return modes
     }
 
-    override fun loadWeekStatisticsData() {
+    private fun showWeekStatistics() {
         val daywords = cache.data.weekwords
         var total = 0
         // The total sums every entry, but only the first five are passed individually. For
@@ -118,7 +182,7 @@
         statisticsView.setWeekStatisticsUI(model)
     }
 
-    override fun loadDayStatisticsData() {
+    private fun showDayStatistics() {
         val daywords = cache.data.daywords
         val data: MutableList<DayStatisticsModel.Entry> = mutableListOf()
         daywords.forEach {
